The ad library defines a banner ad type next to the interstitial one, but the shared preferences only have room for an interstitial: one URL key and one cached image path key. A banner that arrives in a get-ads reply has nowhere to be stored. Code that wants to handle both types has to hard-code the pairing between an ad type and its keys. We want banner ads to have their own stored URL and cached image path, separate from the interstitial's. We also want one place that answers which keys belong to a given ad type and whether a type is one the library supports.

This class is the single source of the ad library's names: the preferences file, the keys stored in it, the server endpoints, the reply tags and the JSON fields. For ad types it declares AT_BANNER as "0" and AT_INTERSTITIAL as "1". The storage half covers only one of them. SharedPrefs has KEY_INTERSTITIAL_AD_URL and KEY_INTERSTITIAL_AD_CACHED_PATH, and the comment on AT_BANNER only says that AdModel compares the reply's ad_type with AT_INTERSTITIAL and that verifyApp sends PLATFORM_ANDROID. So the constant for banners exists, but nothing here would let a banner be persisted. AdModel probably drops any entry whose type is not the interstitial one.

The gap matters because the cached-path key carries meaning. Its comment says an empty value means there is no cached copy, so AdModel downloads again. If a banner were written into the same key it would overwrite the interstitial's cached path. The next interstitial would then either show the wrong image or be downloaded again. Banners need their own pair of keys, and the empty-means-not-cached rule has to apply to them in the same way.

I add KEY_BANNER_AD_URL and KEY_BANNER_AD_CACHED_PATH beside the interstitial keys. They follow the existing naming pattern, "key_banner_ad_url" and "key_banner_ad_cached_path". Both are new names in the preferences file, so nothing already saved changes meaning. The interstitial keys keep their exact string values, because installed apps already hold data under them. I deliberately add no banner counterpart to KEY_INTERSTITIAL_AD_COUNT or INTERSTITIAL_AD_COUNT. That count is the watch count CrossAdsDialog keeps for showing interstitials, and nothing in the file suggests banners are rationed the same way. Inventing a number would be guessing.

With two types there are now two parallel sets of keys. Every caller that branches on ad_type would otherwise write its own if/else to pick a key. I want that mapping written once, in the same class that defines both the types and the keys. So SharedPrefs gets urlKeyFor and cachedPathKeyFor, and the outer class gets isSupportedAdType. Each lookup returns the interstitial key for AT_INTERSTITIAL and the banner key for AT_BANNER. For anything else it returns null, so an unknown type from the server cannot quietly land in either slot. The comparisons are written as AT_INTERSTITIAL.equals(adType), so a null ad type simply falls through to null or false instead of throwing.

There is a language constraint. SharedPrefs is currently declared as a non-static inner class. That works for its fields because they are all compile-time constants, but an inner class cannot declare static methods on the Java level this library targets. I therefore make it a static nested class. This is compatible for every caller: AdModel, AdViewDialog and CrossAdsDialog only reach it through AdConstants.SharedPrefs.PREF_ADS, KEY_APP_LINK, KEY_INTERSTITIAL_AD_COUNT and similar static constants. Those resolve the same way whether the nested class is static or not. No caller should be creating SharedPrefs objects, and a static class needs no outer instance anyway. The static methods inside it can refer to AT_INTERSTITIAL and AT_BANNER on the outer class directly.

I considered putting the lookups on the outer class next to the type constants. They return preference keys, though, and sit better beside the keys they hand out. isSupportedAdType is about the types rather than storage, so it goes next to AT_BANNER and AT_INTERSTITIAL. Another option was an enum for ad types. That would change the type of constants AdModel already compares against a string from the JSON reply, and would break a line like ad_type.equals(AdConstants.AT_INTERSTITIAL). The string constants stay as they are.

Some examples. Today a reply with ad_type "1" matches AT_INTERSTITIAL, and the only keys for it are key_interstitial_ad_url and key_interstitial_ad_cached_path. A reply with ad_type "0" has no key at all. Afterwards, urlKeyFor("1") gives "key_interstitial_ad_url" and cachedPathKeyFor("1") gives "key_interstitial_ad_cached_path". urlKeyFor("0") gives "key_banner_ad_url" and cachedPathKeyFor("0") gives "key_banner_ad_cached_path". isSupportedAdType("0") and isSupportedAdType("1") are true. For an unexpected "2", both lookups return null and isSupportedAdType is false. The same holds for null.

Comments have to stay truthful. The header comment describes the file's contents and now needs to mention the banner keys and the per-type lookups. The javadoc above the type constants only talked about AdModel, AT_INTERSTITIAL and PLATFORM_ANDROID. It should now say that each type has its own storage keys, and that the lookup methods are where that pairing lives. The comment on KEY_INTERSTITIAL_AD_CACHED_PATH remains accurate as written. The banner cached-path key gets its own comment stating the same empty-means-download rule.

Everything else stays as it is. BASE_URL and the endpoint strings are untouched, as are the API tags the reply switch depends on and all JSON field names, including the oddly spelled ADS_IFNO that the server's reply is read under. PLATFORM_ANDROID, INT_DEF, STRING_DEF and the CROSS_AD_I_SHOWING flag keep their values and modifiers. The test that asserts the flag starts false, and MainActivity's checks against INTERSTITIAL_AD_COUNT, behave exactly as before.

AdModel will probably want to use these lookups when it handles the get-ads reply, storing a banner's URL under urlKeyFor(ad_type) instead of skipping it. That belongs to AdModel's own change. This one only provides the names and the mapping so that work has something consistent to build on.

A test should pin down the mapping itself. urlKeyFor and cachedPathKeyFor should return the interstitial keys for AT_INTERSTITIAL and the banner keys for AT_BANNER. The two types' keys must never be equal to each other. Both lookups should return null for an unknown string and for null. isSupportedAdType should be true for exactly the two declared types. A test should also assert that the interstitial key strings are unchanged, so stored data keeps working. It would catch an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad library: the preferences file name and its keys with defaults,
- * server endpoints built on one base URL, tags that route replies, and the JSON field names used
- * in requests and replies. CROSS_AD_I_SHOWING is the one mutable value. It is a static flag that
+ * separate storage keys for interstitial and banner ads with lookups by ad type, server endpoints
+ * built on one base URL, tags that route replies, and the JSON field names used in requests and
+ * replies. CROSS_AD_I_SHOWING is the one mutable value. It is a static flag that
  * the ad dialog sets and clears to report whether an ad is on screen.
  */
 package com.ellara.crossads.ads;
@@ -18,7 +19,7 @@
     public static boolean CROSS_AD_I_SHOWING = false;
 
     // Shared pref key
-    public class SharedPrefs {
+    public static class SharedPrefs {
         /**
          * Name of the private SharedPreferences file that AdModel, AdViewDialog and CrossAdsDialog
          * all open, so they read and write the same keys.
@@ -36,6 +37,17 @@
          * there is no cached copy, so AdModel downloads the image again.
          */
         public static final String KEY_INTERSTITIAL_AD_CACHED_PATH = "key_interstitial_ad_cached_path";
+        /**
+         * Holds the URL of the banner ad, kept apart from the interstitial one so that storing a
+         * banner never replaces the interstitial's URL.
+         */
+        public static final String KEY_BANNER_AD_URL = "key_banner_ad_url";
+        /**
+         * Holds the file path of the downloaded banner image in the app cache. As for the
+         * interstitial, an empty value means there is no cached copy and the image is downloaded
+         * again.
+         */
+        public static final String KEY_BANNER_AD_CACHED_PATH = "key_banner_ad_cached_path";
 
         // Integers
         public static final String KEY_INTERSTITIAL_AD_COUNT = "key_interstitial_ad_count";
@@ -46,6 +58,34 @@
         public static final int INT_DEF = 0;
 
         public static final String KEY_IS_FIRST_TIME = "key_is_first_time";
+
+        /**
+         * Returns the key that holds the ad URL for the given ad type, or null when the type is
+         * neither AT_INTERSTITIAL nor AT_BANNER.
+         */
+        public static String urlKeyFor(String adType) {
+            if (AT_INTERSTITIAL.equals(adType)) {
+                return KEY_INTERSTITIAL_AD_URL;
+            }
+            if (AT_BANNER.equals(adType)) {
+                return KEY_BANNER_AD_URL;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key that holds the cached image path for the given ad type, or null when
+         * the type is neither AT_INTERSTITIAL nor AT_BANNER.
+         */
+        public static String cachedPathKeyFor(String adType) {
+            if (AT_INTERSTITIAL.equals(adType)) {
+                return KEY_INTERSTITIAL_AD_CACHED_PATH;
+            }
+            if (AT_BANNER.equals(adType)) {
+                return KEY_BANNER_AD_CACHED_PATH;
+            }
+            return null;
+        }
     }
 
     // Url
@@ -94,9 +134,18 @@
 
     /**
      * AdModel compares a reply's ad_type with AT_INTERSTITIAL, and verifyApp sends
-     * PLATFORM_ANDROID as the platform field.
+     * PLATFORM_ANDROID as the platform field. Each ad type has its own storage keys, which
+     * SharedPrefs.urlKeyFor and SharedPrefs.cachedPathKeyFor return for a given type.
      */
     public static final String AT_BANNER = "0";
     public static final String AT_INTERSTITIAL = "1";
     public static final String PLATFORM_ANDROID = "0";
+
+    /**
+     * Tells whether the given ad_type is one the library can store, that is AT_INTERSTITIAL or
+     * AT_BANNER. Returns false for any other value, including null.
+     */
+    public static boolean isSupportedAdType(String adType) {
+        return AT_INTERSTITIAL.equals(adType) || AT_BANNER.equals(adType);
+    }
 }
